Four places in the polling tests start a service the app queued with the same Robolectric chain, each naming the service class twice. Starting a queued service should be written once, so every test starts services the same way and a class mismatch cannot creep in.

Today `signInAndPoll`, `poll` and the position test each start a service with `Robolectric.buildService(X.class, nextStarted(X.class)).create().startCommand(0, 1)`. In the position test this happens twice, for `HTLocationService` and `SendHTLocationService`. The class appears twice in every call. The comment explaining that `create()` and `startCommand(0, 1)` mean onCreate, then onStartCommand with no flags and start id 1, sits only at the first use. A later copy could pass one class to `buildService` and look for another's intent in `nextStarted`, and the compiler would not catch it. That leads to a confusing failure or, worse, a service built from a different intent.

I want one private generic helper that takes the service class once. It should build the service from the next queued intent of that class, run create and startCommand(0, 1), and return the service. Returning the service and not the controller fits every caller. `poll` needs the service to wait on `isStoppedBySelf`, and the other three ignore the result. It also keeps `ServiceController` out of the imports. The helper is bound to `Service`, as `buildService` requires, so `android.app.Service` has to be imported. I am deliberately not adding an assertion that the queued intent exists. That would be a separate behavioural tightening, and it could fail tests that currently rely on the default intent when `nextStarted` returns null.

Behaviour stays identical. For `signInAndPoll`, `nextStarted(BgProcessService.class)` drains the queue up to the first BgProcessService intent, and that service gets onCreate and onStartCommand(0, 1), before and after. In `poll`, the previous `.get()` still happens, now inside the helper, so `run` is the same BgProcessBodyService instance. If no intent is queued, null is passed to `buildService` exactly as now. The explanatory comment moves onto the helper so it covers every use. `Robolectric` remains imported because `buildActivity` is still used in the tests.

No assertion changes. The existing tests exercise all four call sites, though none of them asserts that a queued intent was found.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.location.Location;
@@ -65,10 +66,15 @@
 	/** Signs in and starts the polling service that the menu started. */
 	private ActivityController<MenuActivity> signInAndPoll() {
 		ActivityController<MenuActivity> menu = startSignedIn();
+		startNext(BgProcessService.class);
+		return menu;
+	}
+
+	/** Starts the service of that class from the next intent the app queued for it. */
+	private <T extends Service> T startNext(Class<T> service) {
 		// create() and then startCommand(0, 1) run onCreate and onStartCommand with no flags and
 		// start id 1.
-		Robolectric.buildService(BgProcessService.class, nextStarted(BgProcessService.class)).create().startCommand(0, 1);
-		return menu;
+		return Robolectric.buildService(service, nextStarted(service)).create().startCommand(0, 1).get();
 	}
 
 	/** The next service started of that class, or null. */
@@ -87,8 +93,7 @@
 		// Advancing the looper by the configured interval makes the service's delayed start due,
 		// which queues the body service's intent.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(app.getBackgroundOperationInterval()));
-		BgProcessBodyService run = Robolectric.buildService(BgProcessBodyService.class, nextStarted(BgProcessBodyService.class))
-				.create().startCommand(0, 1).get();
+		BgProcessBodyService run = startNext(BgProcessBodyService.class);
 		// Waits for stopSelf so that every request and table write of the run is done before the
 		// assertions.
 		waitUntil(() -> shadowOf(run).isStoppedBySelf());
@@ -294,7 +299,7 @@
 		// The permission is granted before HTLocationService starts so that it can register for
 		// updates.
 		shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-		Robolectric.buildService(HTLocationService.class, nextStarted(HTLocationService.class)).create().startCommand(0, 1);
+		startNext(HTLocationService.class);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(35.4437);
 		fix.setLongitude(139.638);
@@ -302,7 +307,7 @@
 		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Robolectric.buildService(SendHTLocationService.class, nextStarted(SendHTLocationService.class)).create().startCommand(0, 1);
+		startNext(SendHTLocationService.class);
 		// After one report interval, NotificationPosition carries the latitude and longitude as
 		// strings, and the next polling request carries them as well.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(app.getPeriodicLocationReportInterval()));
